The website list always shows every saved site, so anyone with a long list has to scroll through all of it to find the one they want to open or delete. Let a screen narrow the rows to the sites whose name or URL contains a given text, ignoring case, and go back to the full list when that text is blank. Deleting from a narrowed list must still report the site's position in the full list the screen supplied, otherwise the wrong site could be removed. Screens that never narrow the list should notice no difference.

Today the adapter treats a row number and a list index as the same thing. getCount returns the size of arrayList, getItem and getView read arrayList at the row's position, getItemId returns that position, and the delete tap passes it to onRemoveItem. That is sound as long as every site has a row, but it leaves no way to show fewer rows than the list holds.

The obvious workaround is for the screen to build a shorter list and hand that over. The constructor keeps the caller's list by reference, so that the caller's later changes show after a refresh. A separate narrowed copy breaks that link, and the delete position then counts in the copy and not in the list the screen really owns. Each screen would have to translate positions itself, and a missed translation removes the wrong site.

WebsiteManageActivity constructs the adapter with its websiteList and registers a remove listener on it. The listener probably uses the reported position as an index into that same list, though how it does so still has to be checked. Either way, the meaning of the number has to stay what it is now: an index into the list that was passed in. I take that as the fixed point of the design.

So I put the narrowing inside the adapter and leave arrayList alone. The adapter holds a filterText and a shownPositions list, which maps each visible row to the index of its site in arrayList. Storing indexes instead of Website objects matters, because the delete tap needs the index anyway. Searching for the object afterwards would depend on how Website compares with itself, and would be ambiguous if the same site were saved twice.

Android's own Filterable and Filter pair is the alternative I consider most seriously. Filter does its matching on a worker thread, and here that thread would read a list the screen is free to change at the same moment. Avoiding this would take a snapshot and then some reconciliation when the results arrive. A list of saved websites is probably short, so a plain pass on the calling thread is simpler and leaves no gap between the text and the rows.

The matches also have to follow the list. If the screen removes a site and refreshes, the stored indexes after that site are all one too high. I therefore override notifyDataSetChanged to work the positions out again before it calls the superclass. That is the call a caller already needs to make its changes show, so it has nothing new to remember. Setting the text goes through the same method, which leaves a single path that computes matches.

Take three sites named News, Weather and Sports news, with URLs that do not contain the word news. Under the present lines getCount gives 3, and a delete tap on Sports news, the third row, reports 2. If the screen handed over its own shortened list of News and Sports news, the same tap would report 1, which is Weather in the full list. That is exactly the mistake I want to make impossible.

With the new lines, setting the text to NEWS with a space on either side stores news, and shownPositions becomes 0 and 2. getCount gives 2, getItem(1) returns Sports news, getItemId(1) returns 2, and a delete tap on that second row reports 2. If the screen then removes index 2 and refreshes, the positions become just 0 and the count drops to 1. Nothing stale is left pointing past the end of the list.

Setting the text to three spaces, or to null, stores null in filterText, so shownPositions becomes null as well. toListPosition then hands back the row number it was given, getCount falls through to the expression it uses today, and the three sites sit at 0, 1 and 2 again. This is also the state of a freshly constructed adapter, so a screen that never sets a text keeps its present counts, items, ids and delete positions.

Keeping null as the unfiltered state, rather than a list of every index, is deliberate. Without a filter the adapter goes on reading the live size of arrayList on each getCount, just as it does now. A full index list would freeze the count at the last refresh and quietly alter what existing callers get. It would also need filling in the constructor, for no benefit to anyone who does not narrow the list.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not shift with the device language; under Turkish rules a capital I would otherwise become a different letter and miss its match. The text is trimmed because a keyboard often leaves a trailing space. The name and the URL are each checked on their own, and a missing value simply does not match. setText accepts a null name or URL today, so a site lacking one of them should not break the search.

A null list deserves a moment too, since getCount explicitly answers 0 for it. Working out positions with a text set must not loop over null, so that case leaves shownPositions null and the existing null check still yields 0. A text that matches nothing gives an empty positions list, and therefore 0 rows, which is different from the null that stands for everything. getCount has to test for null and not for emptiness.

In getView I resolve the list position once at the top, then use it both to fetch the Website and in the click listener. The listener is already replaced on every bind so that a recycled row does not report an old number, and capturing the resolved index keeps that guarantee. The comment there, and the description at the head of the file, speak of the row's position, which would become misleading, so both should say that the position counts in the full list.

A test should pin down the translation above all: with the three sites and the text news, a tap on the second row reports 2 and not 1. Beside that I want cases for a match found only in the URL, for mixed case and surrounding spaces, for a null name, for no match, and for a blank text restoring all rows. One more should remove a site from the supplied list, refresh, and check that the filter still holds with correct positions. A screen still needs an input field that passes its text on, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Website records to item_website rows showing each site's name and URL, and
  * recycles rows through a view holder stored in each row's tag. A tap on a row's delete text hands
- * that row's position to an optional OnRemoveListener, and the adapter leaves its list unchanged.
+ * the site's position in that list to an optional OnRemoveListener, and the adapter leaves its list
+ * unchanged. A filter text narrows the rows to the sites whose name or URL contains it; positions
+ * handed to the listener still count in the full list.
  */
 package cn.com.zennelia.annual.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebSiteAdapter extends BaseAdapter {
 
@@ -30,11 +33,18 @@
 	private LayoutInflater layoutInflr;
 
 	private OnRemoveListener mRemoveListener;
+
+	// Trimmed, lower-cased text the rows are narrowed to; null while no filter is set.
+	private String filterText;
+
+	// For each shown row, the site's position in arrayList; null while no filter is set.
+	private List<Integer> shownPositions;
 	
 	public WebSiteAdapter(Context context, List<Website> arrayList) {
 		super();
 		mContext = context;
-		// Holds the caller's list by reference, so the caller's later edits show after a refresh.
+		// Holds the caller's list by reference, so the caller's later edits show after a refresh,
+		// which also applies the filter text to them.
 		this.arrayList = arrayList;
 		layoutInflr = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +64,56 @@
 
 
 
+	/**
+	 * Narrows the rows to the sites whose name or URL contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every site again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filterText == null || arrayList == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (matchesFilter(arrayList.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesFilter(Website site) {
+		return containsFilterText(site.getWEB_NAME())
+				|| containsFilterText(site.getWEB_URL());
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// Turns a row number into the site's position in arrayList.
+	private int toListPosition(int row) {
+		return (shownPositions == null) ? row : shownPositions.get(row);
+	}
+
+
+
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		mRemoveListener = removeListener;
 	}
@@ -62,18 +122,22 @@
 
 	@Override
 	public int getCount() {
+		// With a filter set, only the matching sites have a row.
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null or empty list yields 0 rows.
 		return (arrayList != null && arrayList.size() > 0) ? arrayList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return arrayList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,7 +145,9 @@
 			ViewGroup parent) {
 		Viewlayout icom_view;
 
-		final Website detail = arrayList.get(position);
+		// With a filter set, the row number and the site's position in the list can differ.
+		final int listPosition = toListPosition(position);
+		final Website detail = arrayList.get(listPosition);
 
 		// A new row is inflated only when no recycled view is given; its child views are looked up
 		// once and kept in the tag, so rebinding skips findViewById.
@@ -104,13 +170,13 @@
 
 		icom_view.webName.setText( detail.getWEB_NAME());
 		icom_view.webUrl.setText(detail.getWEB_URL());
-		// Replaced on every bind so a recycled row reports its current position; without a
-		// listener the tap is ignored.
+		// Replaced on every bind so a recycled row reports its site's current position in the
+		// full list; without a listener the tap is ignored.
 		icom_view.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					if(mRemoveListener != null) {
-						mRemoveListener.onRemoveItem(position);
+						mRemoveListener.onRemoveItem(listPosition);
 					}
 			}
 		});
